The factory only works when the context and signal-info providers also implement ContextSource and SignalInfoSource. A provider that merely implements ValueProvider, which the constructor's parameter types invite, makes every get call fail with a ClassCastException before any AdService is built. The factory should build an AdService from any provider that satisfies the declared parameter types. Providers that do offer the ContextSource or SignalInfoSource view should keep being read through that view, exactly as today. The header comment should describe the actual contract instead of warning about a crash.

Today get resolves most dependencies through each provider's get. The context and signal info are the exceptions. The context comes from casting contextProvider to ContextSource and calling provideContext. The signal info comes from casting signalsProvider to SignalInfoSource and calling provideSignalInfo. The comments above those two lines admit that a provider without the extra interface throws ClassCastException. The header comment repeats the casting as if it were the design.

The constructor takes a ValueProvider<Context> and a ValueProvider<SignalInfo>. Nothing in the signature tells a caller that a narrower type is required, and the compiler accepts any value provider. Because the constructor only stores the providers, the failure does not surface at wiring time. It surfaces on the first get call, far from the place where the wrong provider was handed in. That gap between the contract the types state and the one get enforces is the weakness. It is specific to this factory's job of assembling an AdService.

I want resolution to accept both kinds of provider. If the provider is a ContextSource, get keeps calling provideContext, so existing wiring behaves exactly as before. If it is not, get falls back to the provider's own get, which the generic type already promises returns a Context. The signal info gets the same treatment with SignalInfoSource and provideSignalInfo. I am putting each rule in a small private static helper next to get, so get reads as a flat list of dependencies again and the rule is written down once per kind, with a comment.

I considered dropping the casts and always calling get. The code suggests that would be simpler, since every other dependency works that way. But the providers in use probably rely on provideContext and provideSignalInfo for their real values. Their get may well do something different or not be meaningful, and I cannot rule that out from here. Preferring the special view when it exists keeps today's results bit for bit. I also considered checking the providers in the constructor and throwing there. That would only move the crash earlier and still reject providers that could perfectly well supply the values, so I prefer the fallback.

Take a contextProvider that is a plain ValueProvider<Context> returning some Context c, together with providers for everything else. Today get throws ClassCastException on its first line, and executorProvider and the other providers are never reached. With the helpers, resolveContext sees the provider is not a ContextSource, calls its get, obtains c, and the resulting AdService holds c. Now take a contextProvider that implements both ValueProvider and ContextSource, where provideContext returns c1 and get returns c2. Today the AdService receives c1. With the helpers the instanceof check succeeds and it still receives c1, because the special view wins whenever it is present.

The order of provider calls inside get stays the same: context, executor, clock, signal info, then the rest. A provider whose get has side effects is therefore still invoked at the same point. A null provider behaves as before, failing with NullPointerException. Today that happens through the cast and call, and with the helpers it happens on the fallback get, since instanceof is false for null. AdsServiceModule.provide and the fresh EventLogger are untouched, and adsServiceProvider and loggerProvider remain stored but unused. Changing that would alter which instances AdService receives, and that is outside this task.

Besides get and the two new helpers, the header comment has to change, because its sentence about casting would become misleading. The two inline warnings inside get about ClassCastException would become false, so they go. The Javadoc on get claims every provider is called again on each call. That was already loose with respect to the two unused providers, and nothing I do makes it less accurate, so I leave it.

A test should pin down three things. A factory built entirely from plain ValueProvider instances returns an AdService instead of throwing. A contextProvider implementing ContextSource has provideContext consulted and its get not called, and the same holds for a signalsProvider implementing SignalInfoSource. Two consecutive get calls still yield distinct AdService instances.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh AdService on every get call, from dependencies gathered through the providers
  * handed to the constructor. Most values come from each provider's get. The context and signal
- * info instead come from casting their providers to ContextSource and SignalInfoSource. The ads
- * service comes from AdsServiceModule.provide, and a new EventLogger is constructed on each call.
+ * info are read through ContextSource and SignalInfoSource when their providers implement those
+ * interfaces, and through the provider's own get otherwise, so any provider matching the
+ * constructor's parameter types works. The ads service comes from AdsServiceModule.provide, and
+ * a new EventLogger is constructed on each call.
  * The constructor only stores the providers, so nothing is resolved until get runs.
  */
 package app.core;
@@ -21,14 +23,10 @@
      */
     @Override
     public final Object get() {
-        // contextProvider must also implement ContextSource, otherwise this cast throws
-        // ClassCastException.
-        Context context = ((ContextSource) contextProvider).provideContext();
+        Context context = resolveContext(contextProvider);
         Executor executor = executorProvider.get();
         TimeSource timeSource = clockProvider.get();
-        // Same requirement as for the context: signalsProvider must also be a SignalInfoSource, or
-        // the cast throws.
-        SignalInfo signalInfo = ((SignalInfoSource) signalsProvider).provideSignalInfo();
+        SignalInfo signalInfo = resolveSignalInfo(signalsProvider);
         zza adsService = AdsServiceModule.provide();
         EventLogger logger = new EventLogger();
         WebConfig webConfig = webSettingsProvider.get();
@@ -36,6 +34,29 @@
         TaskTimer taskTimer = timerProvider.get();
         ServiceClient client = clientProvider.get();
         return new AdService(context, executor, timeSource, signalInfo, adsService, logger, webConfig, storage, taskTimer, client);
+    }
+
+    /**
+     * Reads the context through ContextSource when the provider offers that view, which keeps the
+     * value existing wiring has always received, and falls back to the provider's own get when it
+     * does not.
+     */
+    private static Context resolveContext(ValueProvider<Context> provider) {
+        if (provider instanceof ContextSource) {
+            return ((ContextSource) provider).provideContext();
+        }
+        return provider.get();
+    }
+
+    /**
+     * Reads the signal info through SignalInfoSource when the provider offers that view, and falls
+     * back to the provider's own get otherwise.
+     */
+    private static SignalInfo resolveSignalInfo(ValueProvider<SignalInfo> provider) {
+        if (provider instanceof SignalInfoSource) {
+            return ((SignalInfoSource) provider).provideSignalInfo();
+        }
+        return provider.get();
     }
 
     public AdServiceFactory(ValueProvider<Context> contextProvider, ValueProvider<Executor> executorProvider, ValueProvider<TimeSource> clockProvider, ValueProvider<SignalInfo> signalsProvider, ValueProvider<zza> adsServiceProvider, ValueProvider<EventLogger> loggerProvider, ValueProvider<WebConfig> webSettingsProvider, ValueProvider<Storage> storageProvider, ValueProvider<TaskTimer> timerProvider, ValueProvider<ServiceClient> clientProvider) {
